Only one object can hear about network changes from the application. If a second screen registers, it silently pushes out the first, so the main screen stops hearing about the network. A screen opened after the connection was lost also learns nothing until the next change.

Let any number of screens follow network changes alongside the existing single listener. Tell each one the last reported state, if there is one, as soon as it registers. A screen taken off the application's activity list should stop being notified. The existing single listener and the no-network toast must behave as they do now.

The application object sits between the network service and the rest of the app. The service reports through three callbacks, netWorkChanged3GConnected, networkConnected and netWorkNo, and each one passes the call on to notifyMainActivityInfoInterface if that field is not null. That field is the only way out, so exactly one object in the app can follow the network at a time.

The setter is a plain assignment. If a second screen calls setNotifyMainActivityInfoInterface, the first listener is gone, without any signal to it. If that second screen then passes null on its way out, nobody is left listening at all. The comment on the field says as much: a new listener replaces the old, and null turns forwarding off.

There is a second gap, which is timing. None of the callbacks records what was reported; they forward and forget. A listener that arrives after netWorkNo has been delivered hears nothing until the network changes again, which may be a long time. For a video app this matters, because a screen opened while offline or on mobile data is exactly the one that wants to know.

My first thought is to turn the existing setter into something that adds to a list. I reject that because its meaning is replace, and null has a meaning too. The setter's own comment says it is for MainActivity only, so it has a settled contract. Changing it would leave old listeners registered where callers today rightly expect them to be dropped. So the setter stays as it is, and further listeners get their own pair of methods, addNetworkListener and removeNetworkListener.

I keep NotifyMainActivityInfoInterface as the listener type. Its name is tied to the main screen, but its three callbacks are precisely the three events there are to report, and this class already implements it. A second interface with the same methods would only add conversion code. A screen that can be the main listener today can become an additional one without any change to its callbacks.

For the late arrival, I remember the last report in lastNetworkState as one of four private int values, with NETWORK_STATE_UNKNOWN as the start. Querying the system's connectivity service at registration would be the alternative, but then the application would have its own opinion of the network beside the service's, and the two could disagree on what counts as 3G. Replaying what the service last said keeps one source. While the state is unknown, deliverNetworkState matches no case and calls nothing, so a new listener is never told something invented.

The remembered value has to be dropped when the link to the service goes away. After unbindNetworkService or onServiceDisconnected, a report may be stale by the time the next listener registers, so both reset it to unknown. FragmentTagActivity calls unbindNetworkService, so this is a path the app really takes. The service is probably still running at that point and may keep reporting to this object; if it does, the next report simply fills the state in again. The cost is that after a rebind a new listener may wait for the first report, which I prefer to a wrong answer.

Take a concrete sequence: the main screen is set as the single listener, the service reports netWorkNo, and then a player screen opens and wants to follow the network. Under the present code the player has only the setter. Calling it displaces the main screen, and the player itself receives no call. When networkConnected comes later, only the player hears it. Under the new code the player calls addNetworkListener, lastNetworkState is NETWORK_STATE_NONE, and netWorkNo is called on the player before the method returns. The later networkConnected reaches the main screen first and then the player.

A second example is the very start, before any report. The player registers while the state is NETWORK_STATE_UNKNOWN and gets no call. The first report, say netWorkChanged3GConnected, then reaches it exactly once through publishNetworkState. Registering the same object again is ignored, so it neither receives a second replay nor gets every later change twice.

Order inside publishNetworkState needs some care, because callbacks may themselves register or remove listeners. The state is stored first, and the list is copied before anyone is called. A listener added during the main listener's callback gets the new state through the replay and is absent from the copy, so it is not told twice. Before each call I also check that the listener is still registered, so one removed by an earlier callback is left alone. The copy also avoids a ConcurrentModificationException when a listener removes itself.

One object could be both the single listener and an additional one. Today it would get each change once, and it should still get it once, so the loop skips the object that has just been called as the main listener. The main listener is always served first, and if no additional listeners exist the loop does nothing, which leaves that path equivalent to the present one.

Screens that forget to unregister would be kept alive by the application for the life of the process. removeActivity is already where the application lets go of a screen, so it also drops the activity from the additional listeners when it implements the interface. Listeners that are not activities, such as a fragment, still need removeNetworkListener, and its comment says so. The single listener is deliberately not touched there, since clearing it would change what the main screen gets today.

The loss notice needs no new handling. netWorkNo first forwards the change and then runs the foreground check, and that order stays. The replay goes straight to the new listener through deliverNetworkState rather than through this object's netWorkNo, so opening a screen while offline does not repeat the toast. On threads, I use a plain ArrayList and expect everything on the main thread. Service connection callbacks arrive there, and the service's network reports probably do too, but that should be checked in the service.

A test should pin down that two added listeners and the main listener each get one call per report, with the main one first. It should check that a listener added after netWorkNo gets netWorkNo at once, while one added before any report or after unbindNetworkService gets nothing until the next report. It should also cover an object registered in both roles being called once, a listener removed by an earlier callback in the same round being skipped, and removeActivity ending delivery to that activity. Finally, setting the main listener should still cause no replay.

@@ -3,8 +3,10 @@
  * publishes the static instance and context, configures image loading, the cache directory, the
  * crash handler, ShareSDK and logging, then starts NetworkCheckService. Once an activity calls
  * bindNetworkService, the service reports network changes back to this object. This object shows a
- * toast when the network is lost and forwards every change to the single listener set through
- * setNotifyMainActivityInfoInterface. It also keeps a list of live activities so that exit can
+ * toast when the network is lost and forwards every change to the main listener set through
+ * setNotifyMainActivityInfoInterface and to any further listeners added through
+ * addNetworkListener. A listener added that way is told the last reported state at once. This
+ * object also keeps a list of live activities so that exit can
  * finish them together.
  */
 package com.jalmefen.guangxivideo;
@@ -63,6 +65,13 @@
     private List<Activity> records = new ArrayList<Activity>();
     private boolean isBindNetWorkService;
 
+    // The last report from NetworkCheckService, kept so that a listener added later can be told.
+    private static final int NETWORK_STATE_UNKNOWN = 0;
+    private static final int NETWORK_STATE_3G = 1;
+    private static final int NETWORK_STATE_CONNECTED = 2;
+    private static final int NETWORK_STATE_NONE = 3;
+    private int lastNetworkState = NETWORK_STATE_UNKNOWN;
+
 	/* start 客户端连接动作分发器 -- */
 
     private class ECServiceConnection implements ServiceConnection {
@@ -126,14 +135,20 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             networkCheckService.setNotifyMainActivityInfoInterface(null);
+            // No more reports arrive, so the last one must not be passed on as current.
+            lastNetworkState = NETWORK_STATE_UNKNOWN;
         }
     };
 
     /**
-     * Only one listener is held; setting a new one replaces the old, and null turns forwarding
-     * off.
+     * Only one main listener is held; setting a new one replaces the old, and null turns
+     * forwarding to it off. Listeners in networkListeners are not affected.
      */
     private NotifyMainActivityInfoInterface notifyMainActivityInfoInterface;
+    /**
+     * Further listeners, called after the main one in the order they were added.
+     */
+    private List<NotifyMainActivityInfoInterface> networkListeners = new ArrayList<NotifyMainActivityInfoInterface>();
     /**
      * 供MainActivity用的
      * 其他网络状态发生改变 设置的监听 仅MainActivity中
@@ -141,6 +156,72 @@
      */
     public void setNotifyMainActivityInfoInterface(NotifyMainActivityInfoInterface notifyMainActivityInfoInterface){
         this.notifyMainActivityInfoInterface = notifyMainActivityInfoInterface;
+    }
+
+    /**
+     * Adds a listener for network changes next to the main one. If a state has been reported
+     * already, the listener is called with it before this method returns, so register only when
+     * the listener is ready to react. Adding the same listener again has no effect.
+     * Call on the main thread.
+     *
+     * @param listener
+     */
+    public void addNetworkListener(NotifyMainActivityInfoInterface listener) {
+        if (listener == null || networkListeners.contains(listener)) {
+            return;
+        }
+        networkListeners.add(listener);
+        deliverNetworkState(listener, lastNetworkState);
+    }
+
+    /**
+     * Stops calls to a listener added through addNetworkListener. Activities are also dropped by
+     * removeActivity; any other listener has to be removed here. Call on the main thread.
+     *
+     * @param listener
+     */
+    public void removeNetworkListener(NotifyMainActivityInfoInterface listener) {
+        networkListeners.remove(listener);
+    }
+
+    /**
+     * Remembers the state and reports it once to every listener, the main one first.
+     */
+    private void publishNetworkState(int state) {
+        lastNetworkState = state;
+        // Copied before any call: a listener added by a callback has been told the new state
+        // already and must not get it twice.
+        List<NotifyMainActivityInfoInterface> targets = new ArrayList<NotifyMainActivityInfoInterface>(networkListeners);
+        NotifyMainActivityInfoInterface mainListener = notifyMainActivityInfoInterface;
+        if (mainListener != null) {
+            deliverNetworkState(mainListener, state);
+        }
+        for (NotifyMainActivityInfoInterface listener : targets) {
+            // Skips the main listener, called above, and any listener that an earlier callback
+            // has removed.
+            if (listener != mainListener && networkListeners.contains(listener)) {
+                deliverNetworkState(listener, state);
+            }
+        }
+    }
+
+    /**
+     * Calls the method that matches the state; an unknown state calls nothing.
+     */
+    private void deliverNetworkState(NotifyMainActivityInfoInterface listener, int state) {
+        switch (state) {
+            case NETWORK_STATE_3G:
+                listener.netWorkChanged3GConnected();
+                break;
+            case NETWORK_STATE_CONNECTED:
+                listener.networkConnected();
+                break;
+            case NETWORK_STATE_NONE:
+                listener.netWorkNo();
+                break;
+            default:
+                break;
+        }
     }
 
     public void bindNetworkService(){
@@ -156,28 +237,24 @@
         if(isBindNetWorkService) {
             unbindService(serviceConnection);
             isBindNetWorkService = false;
+            // The last report may be out of date by the time the next listener is added.
+            lastNetworkState = NETWORK_STATE_UNKNOWN;
         }
     }
 
     @Override
     public void netWorkChanged3GConnected() {
-        if(notifyMainActivityInfoInterface!=null) {
-            notifyMainActivityInfoInterface.netWorkChanged3GConnected();
-        }
+        publishNetworkState(NETWORK_STATE_3G);
     }
 
     @Override
     public void networkConnected() {
-        if(notifyMainActivityInfoInterface!=null){
-            notifyMainActivityInfoInterface.networkConnected();
-        }
+        publishNetworkState(NETWORK_STATE_CONNECTED);
     }
 
     @Override
     public void netWorkNo() {
-        if(notifyMainActivityInfoInterface!=null){
-            notifyMainActivityInfoInterface.netWorkNo();
-        }
+        publishNetworkState(NETWORK_STATE_NONE);
         //前台 后台
         if(isRunningForeground()){
             Log.d(TAG, "程序前台运行  - 无网络连接");
@@ -303,6 +380,10 @@
 
     public void removeActivity(Activity activity){
         records.remove(activity);
+        // A screen that is going away must not be called, or kept in memory, as a listener.
+        if (activity instanceof NotifyMainActivityInfoInterface) {
+            removeNetworkListener((NotifyMainActivityInfoInterface) activity);
+        }
         Logger.d(TAG, "Current Acitvity Size :"+getCurrentActivitySize());
     }
 
